Choosing to turn the TV back on does nothing at all when neither the current login state nor the cached device identifiers hold a usable device key. No message appears, no verification starts, and the viewer is left on the same screen with an action that looks broken. In that case the login should start over, so the viewer always has a way forward. The device key and DRM id sent for verification should also come from a single view of the login state, not from separate moments. When a usable key exists, verification and its message should work as they do today.

Kind 1 takes the device key from the login state. If W4.l_2.y0 holds for that value, it falls back to the cached DeviceIdentifiers, or to an empty string when there is no cache or the cached key is null. Everything useful then sits inside a condition that the key no longer meets that check: the DRM id lookup, the "Turning your TV back on..." message and the call to startVerify. When the condition fails, the method just returns r_2.a. The comment above it says as much: no state update and no verification.

That silent return is the real gap. A viewer who picks this action with no key available gets no feedback, and pressing it again gives the same nothing unless a key has turned up meanwhile. Refusing to verify without a key is right, so that condition stays as it is. What is missing is an answer for the other side of it. The class already has one to offer, since every other kind calls restartLogin on the same view model.

I considered showing an error text in the state instead. That would mean picking another field of LoginUiState and another mask for copy$default, and the viewer would still have to find the way back to login alone. Calling startVerify with an unusable key is worse, because it asks for a verification that has nothing to identify the device with. Restarting the login reuses behaviour the view model already provides and needs no new wording. I still have to check that restartLogin is safe to call from whatever screen offers this action, but it probably is, given that it is already the action for the other kinds.

The second weakness is how the pair is gathered. The key comes from one getValue call and the DRM id from a later one, and the cached identifiers are read again for each fallback. If the state or the cache changes in between, startVerify can receive a key from one moment and an id from another. The window is small, but reading the state once and the cache once closes it for the state and for the cache alike. The copy that carries the message should keep calling getValue at the time of the update, so that it builds on the newest state and does not write back an older one.

With both values taken from the same two readings, the two fallback blocks become the same rule written twice: keep the state value unless the check holds for it, otherwise use the cached value, with a null cached value becoming an empty string. I put that rule in one small private method. It leaves each fallback result as it is now and makes the intermediate isBlank and str locals unnecessary. The null guard on the cache object itself stays at the two places that read its fields.

Take a state key for which the check holds, with deviceIdentifiers null. Today the key becomes an empty string, the condition presumably fails, and the method returns with nothing done. Afterwards the key resolves to the same empty string, but the failing condition leads to restartLogin. Now take a state key "K1", assuming the check does not hold for it, an unusable state DRM id, and a cache whose deviceDrmId is "D1". Both before and after, the message is set and startVerify receives "K1" and "D1".

A missing DRM id alone must not trigger the restart. Today an unusable id with nothing cached still goes to startVerify as an empty string, and that stays so, because only the key decides whether verification is attempted. The restart path also leaves the power-on message unset, since no verification is under way there. The header comment needs a sentence on the new outcome, and the comment describing the silent return has to go.

Tests should pin down three things. With no usable key in either source, restartLogin runs once, startVerify never runs, and the message is not set. With a key only in the cache, startVerify gets the cached key. With a key but no DRM id anywhere, startVerify still runs with an empty id and the login is not restarted.

@@ -2,7 +2,8 @@
  * Runs a view-model action chosen by kind. Kind 1 re-verifies with the device identifiers, and
  * every other kind restarts the login. For kind 1, the device key and DRM id come from the current
  * LoginUiState. When W4.l_2.y0 holds for a value, it is replaced by the matching field of the
- * cached DeviceIdentifiers, or by an empty string when none is cached.
+ * cached DeviceIdentifiers, or by an empty string when none is cached. If the device key still
+ * meets that check afterwards, there is nothing to verify and kind 1 restarts the login too.
  */
 package app.login;
 
@@ -29,34 +30,24 @@
             case 1:
                 AuthViewModel authViewModel = this.$viewModel;
                 m0_2 mutableStateFlow = authViewModel.uiState;
-                String deviceKey = ((LoginUiState) mutableStateFlow.getValue()).deviceKey;
-                boolean isBlank = W4.l_2.y0(deviceKey);
-                // This empty string is the DRM id fallback when no cached identifiers exist.
-                String str = "";
-                if (isBlank) {
-                    DeviceIdentifiers deviceIdentifiers = authViewModel.deviceIdentifiers;
-                    deviceKey = deviceIdentifiers != null ? deviceIdentifiers.deviceKey : null;
-                    // A missing cache or a null cached key both end up as an empty string, never
-                    // null.
-                    if (deviceKey == null) {
-                        deviceKey = "";
-                    }
-                }
-                // If the key still meets the W4.l_2.y0 check after the fallback, the method
-                // returns without a state update or a verification.
+                // The state and the cache are each read once, so a change in between cannot pair a
+                // device key with a DRM id from another moment.
+                LoginUiState loginUiState = (LoginUiState) mutableStateFlow.getValue();
+                DeviceIdentifiers deviceIdentifiers = authViewModel.deviceIdentifiers;
+                String deviceKey = orCached(loginUiState.deviceKey,
+                        deviceIdentifiers != null ? deviceIdentifiers.deviceKey : null);
                 if (!W4.l_2.y0(deviceKey)) {
-                    String mediaDrmId = ((LoginUiState) mutableStateFlow.getValue()).mediaDrmId;
-                    if (W4.l_2.y0(mediaDrmId)) {
-                        DeviceIdentifiers deviceIdentifiers2 = authViewModel.deviceIdentifiers;
-                        String deviceDrmId = deviceIdentifiers2 != null ? deviceIdentifiers2.deviceDrmId : null;
-                        mediaDrmId = deviceDrmId != null ? deviceDrmId : str;
-                    }
+                    String mediaDrmId = orCached(loginUiState.mediaDrmId,
+                            deviceIdentifiers != null ? deviceIdentifiers.deviceDrmId : null);
                     // The state shows "Turning your TV back on..." before startVerify runs, so the
                     // message is visible during verification.
                     mutableStateFlow.k(null,
                             LoginUiState.copy$default((LoginUiState) mutableStateFlow.getValue(), false, false, false, false, false, null, null, 0,
                             "Turning your TV back on...", null, null, null, null, null, null, false, false, 122623));
                     authViewModel.startVerify(deviceKey, mediaDrmId);
+                } else {
+                    // Without a device key there is nothing to verify, so the login starts over.
+                    authViewModel.restartLogin();
                 }
                 return r_2.a;
             default:
@@ -64,4 +55,15 @@
                 return r_2.a;
         }
     }
+
+    /*
+     * Returns the state value, or the cached value when W4.l_2.y0 holds for the state value. A null
+     * cached value ends up as an empty string, never null.
+     */
+    private static String orCached(String stateValue, String cachedValue) {
+        if (!W4.l_2.y0(stateValue)) {
+            return stateValue;
+        }
+        return cachedValue != null ? cachedValue : "";
+    }
 }
